The conversation list diff accounts for the two rows above the conversations by repeating the number two in its size calculations, its position checks and its index arithmetic. The identity check and the content check also each carry their own copy of the same position test and list lookup. If the number of leading rows ever changes, every one of these spots has to be found and kept in step, and a missed one would compare the wrong conversations. Please have the leading row rule stated once, with the diff giving exactly the results it gives today.

The callback describes a screen where two fixed rows sit above the conversations, and neither of the two lists contains those rows. Every method therefore has to translate between adapter positions and list indices. Right now each one does so on its own: both size methods add a literal 2, and both comparison methods test whether the two positions are greater than 1 and then subtract 2 from each before indexing. The fact "there are two leading rows" is spelled as 2 in some places and as 1 in others, which makes it harder to see that they are the same fact.

The weakness is one of maintenance, not of behaviour. If a third leading row appeared, both sizes, both guards and four index expressions would have to move together. Changing the sizes but missing a guard would let position 2 through as a conversation, and with a new offset of 3 it would read index -1. Changing the guards but missing one subtraction would be quieter: the callback would compare neighbours that do not correspond. So I want the count to exist once, and the mapping from position to conversation to exist once.

For the count, a private constant in a companion object is enough. I don't want it as a constructor parameter. ConversationAdapter builds this callback with just the two mapped lists, and nothing in that call suggests that the number of leading rows varies. A parameter, even with a default, would widen the public surface for a need that does not exist. Keeping the constant private also means no other code can start to depend on it.

For the mapping, the two comparison methods have the same shape: if both positions are conversations, compare the conversations, otherwise give a fixed answer. Only the comparison and the fixed answer differ. A private helper, compareRows, can take the two positions, the answer to give when a leading row is involved, and a lambda for the conversations. It is inline, so the lambda costs no allocation per call, which is a reasonable courtesy in something DiffUtil calls many times during one calculation.

I consider a smaller helper that turns a position into a nullable conversation, with null meaning a leading row. It would remove the subtraction but leave each method with its own pair of null checks. It would also blur two cases: the conversations come out of a Java SDK type, and a null that slipped into a list would start to pass for a leading row instead of failing when its conversationID is read. Deciding by position, as the present guard does, avoids that question. I also avoid a lenient lookup such as getOrNull, since a position past the end should still fail on the index.

The guard needs care when it is turned around. Today the conversation branch runs when both positions are greater than 1. For integers that is the same as both being at least 2, so its negation is that either one is less than 2. With the constant at 2, the helper returns the fixed answer when the old or the new position is below LEADING_ROW_COUNT, and otherwise it compares. The "or" matters, because a mixed pair must never reach the lists.

Take an old list with ids a, b, c, d and a new one with ids d, a, b, c. Both sizes are 6 now and stay 6. For areItemsTheSame(5, 2) the present lines read old index 3 and new index 0, find d in both and return true; the helper subtracts the same 2 from each and also returns true. For areItemsTheSame(1, 5) the present guard fails and 1 == 5 gives false; the helper sees 1 below 2 and hands back the same false. For areContentsTheSame(1, 5) the answer is true both before and after, since any leading row gives true there.

The fixed answer for the identity check, oldItemPosition == newItemPosition, is now computed even when both rows are conversations and the result goes unused. It is one integer comparison with no side effects, so a second lambda to defer it is not worth the noise. The comments have to follow the code: the explanation of how positions map to indices belongs with the helper, while the reasons for each fixed answer stay in the method that chooses it. The documentation that mentions an offset of two should refer to the constant.

A test should pin the boundary first: positions 1 and 2 on each side, including the mixed pairs in both directions. It should also cover both leading rows against themselves and against each other, a conversation that moves and keeps its id, and two empty lists, which must report a size of 2 each. For contents, one pair of conversations that are equal and one pair that are not is enough to show that equality is still what decides. The constructor and the four overrides keep their signatures, so the adapter's call needs no change.

@@ -12,37 +12,42 @@
 ) :
     DiffUtil.Callback() {
 
+    private companion object {
+        /** Number of rows displayed before the conversations; they are in neither list. */
+        const val LEADING_ROW_COUNT = 2
+    }
+
     /**
      * Returns the number of rows before the change: the two leading rows and the old list.
      *
-     * @return The size of the old list plus two.
+     * @return The size of the old list plus [LEADING_ROW_COUNT].
      */
-    override fun getOldListSize(): Int = oldList.size + 2
+    override fun getOldListSize(): Int = oldList.size + LEADING_ROW_COUNT
 
     /**
      * Returns the number of rows after the change: the two leading rows and the new list.
      *
-     * @return The size of the new list plus two.
+     * @return The size of the new list plus [LEADING_ROW_COUNT].
      */
-    override fun getNewListSize(): Int = newList.size + 2
+    override fun getNewListSize(): Int = newList.size + LEADING_ROW_COUNT
 
     /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
      *
      * Here two v2TIMConversation are the same item if they have the same conversation id.
-     * Positions below 2 are the leading rows, each the same only as itself; list entries are read with an offset of two.
+     * Positions below [LEADING_ROW_COUNT] are the leading rows, each the same only as itself.
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
      * @return True if the two items represent the same object or false if they are different.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Adapter position p maps to list index p - 2, so position 5 compares index 3.
-        if (oldItemPosition>1 && newItemPosition>1){
-            return oldList[oldItemPosition - 2].conversationID == newList[newItemPosition - 2].conversationID
-        }
         // A leading row is the same item only as itself, so DiffUtil never moves or replaces those
         // rows, nor pairs one with a conversation.
-        return oldItemPosition == newItemPosition
+        return compareRows(
+            oldItemPosition,
+            newItemPosition,
+            withLeadingRow = oldItemPosition == newItemPosition
+        ) { old, new -> old.conversationID == new.conversationID }
     }
 
     /**
@@ -65,12 +70,34 @@
      * @return True if the contents of the items are the same or false if they are different.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition>1 && newItemPosition>1){
-            // Compared with V2TIMConversation's equals; a false result makes DiffUtil rebind the
-            // row.
-            return oldList[oldItemPosition - 2] == newList[newItemPosition - 2]
+        // Conversations are compared with V2TIMConversation's equals; a false result makes DiffUtil
+        // rebind the row. True for the leading rows keeps DiffUtil from ever reporting them as
+        // changed.
+        return compareRows(oldItemPosition, newItemPosition, withLeadingRow = true) { old, new ->
+            old == new
         }
-        // True keeps DiffUtil from ever reporting positions 0 and 1 as changed.
-        return true
+    }
+
+    /**
+     * Compares the conversations at two adapter positions, unless one of them is a leading row.
+     *
+     * @param withLeadingRow The result if at least one position is a leading row
+     * @param compare Compares the old conversation with the new one
+     * @return The result of [compare], or [withLeadingRow] if there is no pair of conversations.
+     */
+    private inline fun compareRows(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        withLeadingRow: Boolean,
+        compare: (V2TIMConversation, V2TIMConversation) -> Boolean
+    ): Boolean {
+        if (oldItemPosition < LEADING_ROW_COUNT || newItemPosition < LEADING_ROW_COUNT) {
+            return withLeadingRow
+        }
+        // Adapter position p maps to list index p - LEADING_ROW_COUNT.
+        return compare(
+            oldList[oldItemPosition - LEADING_ROW_COUNT],
+            newList[newItemPosition - LEADING_ROW_COUNT]
+        )
     }
 }
